The surgery details screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to ask for it. When the fragment's view is rebuilt, for example on returning from the back stack, nothing on the fragment records which tab the user had open. The add button's visibility is only set when a page-change event arrives, so it can be wrong for the page shown at first. Callers should be able to pick the starting tab, the screen should reopen on the last tab used, and the add button should always match the page on screen.

Today `onViewCreated` builds the `TabPagerAdapter`, sets it on the pager and then calls `binding.viewPager.setCurrentItem(0)`. The literal 0 is used even though the class has a public `DEFAULT_POSITION` of 0. Nothing in the arguments influences which page comes up, and the fragment itself never keeps the page the user moves to. Besides the mediator, which keeps the selected tab in step, the only thing that reacts to page changes is `pageChangeCallback`, and it only touches the add button.

The add-button rule lives entirely inside `onPageSelected`. Positions 0 and 1 make `binding.fab` visible, any other position hides it, and `isPriorityMode` then hides it on every page. The callback is registered as the very last step of `onViewCreated`, after the current item is already set, so the fragment never applies the rule to the opening page itself. Until a selection event arrives, the button keeps whatever state the layout and `applyButtonState(true)` left it in. For page 0 that happens to be right outside priority mode. Once the screen can open on another page, that gap becomes a visible bug.

I want one mechanism that covers both the requested starting tab and the remembered tab. The fragment already writes into its own arguments bundle: the category id goes into it under "medical_category_id" before the adapter is built. The arguments bundle is kept with the fragment instance and is saved with fragment state, so it survives view recreation and recreation of the fragment. So I introduce a public argument key, `ARG_SELECTED_TAB` with the value "selected_tab". A caller puts an int there to choose the opening tab. `onPageSelected` writes the newly selected position back under the same key. The next time the view is built, the value read is either what the caller asked for or the last page the user reached, and nothing else in the fragment has to tell the two apart.

I considered a separate field saved in `onSaveInstanceState`. It would only cover one of the two needs, because callers cannot reach it, and it would be a second copy of state that the arguments can already hold. I also considered leaving it to the pager's own view state, but that gives callers nothing either. Writing into the arguments follows what the file already does with the category id.

The visibility rule moves out of the anonymous callback into a private `updateFabVisibility(int position)` on the fragment, with its example comment and its priority-mode comment kept as they are. The callback calls it and then records the position, guarded by a null check on `getArguments()` like the one that guards the category-id write. At the end of `onViewCreated`, after registering the callback, the fragment calls `updateFabVisibility(startPosition)` directly. The opening page then gets the same treatment as any page reached by swiping, whether or not the pager reports a first selection.

The starting position is worked out in a small helper, `resolveStartPosition`. It reads `ARG_SELECTED_TAB` with `DEFAULT_POSITION` as the fallback, and uses `DEFAULT_POSITION` when there are no arguments at all. A caller could pass a number the adapter has no page for, so the value is clamped between 0 and `adapter.getItemCount() - 1`. If the adapter reports no pages, the helper returns `DEFAULT_POSITION` rather than a negative index. The pager then gets `setCurrentItem(startPosition, false)`. The second argument avoids an animated scroll on open, because the user should simply land on the requested page.

Order matters around the mediator. I keep the current item being set before `mediator.attach()`, as it is today, so that when the mediator fills the tabs it selects the tab for the page already shown. The mediator is no longer a local: it becomes a private field. That lets a new `onDestroyView` call `detach()` on it and clear it, and also `unregisterOnPageChangeCallback(pageChangeCallback)` on the outgoing pager, before calling `super.onDestroyView()`. `pageChangeCallback` is a single instance that now writes into the arguments. I do not want a pager that is being torn down to stay wired to it, or its mediator to stay hooked to the old tabs, while the next view registers the same instance again. `binding` still refers to the old binding at that point, because the new one is only assigned in the next `onCreateView`, and that method either sets `binding` or throws. `binding` itself is not cleared: `ClickDispatcher` and `CallbackDispatcher` read `binding`, `medicalCategory` and `DEFAULT_POSITION` from the fragment, and all three stay public and unchanged.

The first example is arguments that hold "fragmentData" but no "selected_tab". The current lines open page 0, and the button is only set once a selection event arrives. The new lines resolve `getInt` to `DEFAULT_POSITION`, which is 0, so page 0 is still shown. The button is made visible at once, or hidden if `isPriorityMode` is set. If the user then swipes to page 2, the callback hides the button and stores 2 in the arguments. When the view is rebuilt, the pager opens on page 2 with the button hidden instead of returning to page 0.

The second example is a caller passing "selected_tab" as 2. The current lines ignore it and show page 0. The new lines show page 2 with the button hidden, provided the adapter has at least three pages. With only two pages the value clamps to 1 and the button shows. A value of -3 clamps to 0.

The same bundle instance is handed to `TabPagerAdapter`, so from now on it also carries "selected_tab", and that value changes as the user swipes. The adapter probably only reads the category keys and the fragment data from it, but that still has to be checked, in case it hands the bundle on to child fragments that assume it never changes. A value stored with a different type under "selected_tab" makes `getInt` fall back to the default, which simply means page 0.

The header comment currently says only that the callback shows or hides the add button for each page. It needs to say that the callback also records the page under "selected_tab", that the pager opens on that page, and that `onDestroyView` detaches the mediator and the callback. The comment about the category-id write still holds, since that write still happens before the adapter is built.

A test should launch the fragment with "selected_tab" set to 2 and assert that `viewPager.getCurrentItem()` is 2 and the add button is gone. It should swipe or select page 1, recreate the fragment, and assert that it comes back on page 1 with the button visible. It should pass an out-of-range value and assert that the pager clamps to the last page. Finally, it should enable priority mode and assert that the button stays hidden on the opening page as well as on later pages.

@@ -5,7 +5,9 @@
  * onViewCreated reads the category from the arguments, builds the title and writes the category id
  * back into the same arguments bundle. It then passes that bundle to the tab pager adapter and
  * links the tabs and pager with a TabLayoutMediator, while a page-change callback shows or hides
- * the add button for each page.
+ * the add button for each page and records the page in the arguments under "selected_tab". The
+ * pager opens on that recorded page, so callers can ask for a starting tab and a rebuilt view
+ * returns to the tab the user last had open. onDestroyView detaches the mediator and the callback.
  */
 package app.surgery;
 
@@ -38,24 +40,36 @@
 
 public final class SurgeryDetailsFragment extends SortableListFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Argument holding the tab to open; kept up to date with the page the user selects.
+    public static final String ARG_SELECTED_TAB = "selected_tab";
     public TabsBinding binding;
     public TabPagerAdapter adapter;
     public MedicalCategoryEntity medicalCategory;
+    private TabLayoutMediator mediator;
     // The add button is only shown on the first two tabs and never in priority mode
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // For example, position 1 shows the button and position 2 hides it.
-            if(position == 0 || position == 1)
-                binding.fab.setVisibility(View.VISIBLE);
-            else
-                binding.fab.setVisibility(View.GONE);
+            updateFabVisibility(position);
 
-            // Runs after the position check so priority mode wins on every page.
-            if(isPriorityMode)
-                binding.fab.setVisibility(View.GONE);
+            // Remember the page so a rebuilt view opens on it again.
+            Bundle args = getArguments();
+            if(args != null)
+                args.putInt(ARG_SELECTED_TAB, position);
         }
     };
+
+    // For example, position 1 shows the button and position 2 hides it.
+    private void updateFabVisibility(int position) {
+        if(position == 0 || position == 1)
+            binding.fab.setVisibility(View.VISIBLE);
+        else
+            binding.fab.setVisibility(View.GONE);
+
+        // Runs after the position check so priority mode wins on every page.
+        if(isPriorityMode)
+            binding.fab.setVisibility(View.GONE);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surgery_details, container, false);
@@ -116,11 +130,33 @@
         adapter = new TabPagerAdapter(childFragmentManager, lifecycle, getArguments(), 8);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewPager, new CallbackDispatcher(this, 9));
+        int startPosition = resolveStartPosition(getArguments());
+        binding.viewPager.setCurrentItem(startPosition, false);
+        mediator = new TabLayoutMediator(binding.tabs, binding.viewPager, new CallbackDispatcher(this, 9));
         // attach fills the tabs and keeps the selected tab and the shown page in step.
         mediator.attach();
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Apply the button rule to the opening page directly instead of waiting for a selection event.
+        updateFabVisibility(startPosition);
+    }
+
+    // Reads the requested tab, falling back to DEFAULT_POSITION, and keeps it within the adapter's pages.
+    private int resolveStartPosition(Bundle args) {
+        int requested = args != null ? args.getInt(ARG_SELECTED_TAB, DEFAULT_POSITION) : DEFAULT_POSITION;
+        int lastPage = adapter.getItemCount() - 1;
+        if(lastPage < 0)
+            return DEFAULT_POSITION;
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
+    @Override public void onDestroyView() {
+        // The outgoing pager and tabs must stop reporting pages before the next view registers again.
+        if(mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 }
